The pressure ring is meant to hold one random angle while it expands and fades smoothly, but it does neither. The ring sets a current angle without a matching previous one, so it can swing round within each tick. Its size and opacity change only once per tick, which shows as coarse jumps in an effect lasting 8 to 11 ticks. Please make the ring keep its angle on every rendered frame, and grow and fade evenly between ticks until its life ends. Starting and final size, starting opacity, colour, drift, lifetime and sprite frames should stay as they are.

The effect is short, so its quality depends on what happens between ticks. The lifetime is 8 plus a random 0 to 3, and in that time the ring grows from 0.16 to 1.18 times maxScale while its alpha falls from 0.74 to 0. At ordinary frame rates several frames are drawn per tick, and the present code does nothing for the frames in between.

The angle is the clearest fault. The constructor gives field_190014_F a random value of up to 6.2831855 and leaves the matching previous angle, field_190015_G, at its default of zero. As I understand the particle base classes, drawing blends from the previous angle to the current one by the partial tick, and the base tick probably does not copy one to the other. The comment's claim that the angle is set once is true of the field, but not of what the player sees.

Take an angle of 3.0. At partial tick 0.25 the blend gives 0.75, at 0.5 it gives 1.5, and just before the next tick it is close to 3.0. Then it starts again from zero. The ring therefore swings round and snaps back, tick after tick. If both angles are 3.0, every partial tick gives 3.0. Even if the base tick did copy the angle, the first tick would still be wrong, so assigning both in the constructor is right either way.

Size has a milder form of the same trouble. The tick method computes life as age over lifetime and stores one size, which then holds until the next tick. With maxScale 0.59 and a lifetime of 8, the size is about 0.094 at age 0, about 0.170 at age 1 and about 0.245 at age 2. The first step alone grows the ring by roughly 80 percent in a single jump.

The jumps scale with the multiplier taken from consumeNextScale. With a multiplier of 5 and the largest random factor, maxScale is about 3.5, and over 8 ticks each step adds about 0.45. A large ring is where the effect should look strongest, and it is also where the stepping is easiest to see. Alpha steps at the same moments, which makes each jump more noticeable.

I want size and alpha to be functions of a continuous life value, evaluated when the ring is drawn. The drawing method of the base class, func_225606_a_, receives the partial tick, so overriding it gives me the right moment. The override sets field_70544_f and the alpha and then hands over to the base implementation, which builds the quad as before. It needs imports for IVertexBuilder and ActiveRenderInfo and nothing else from outside.

The alternative closest to the present code is to keep the values in tick and store a previous size and a previous alpha beside them, then blend. That means two more mutable fields that must be initialised and copied in the right order, which is exactly the kind of omission that causes the angle fault. Both curves depend only on life and maxScale, so computing them directly is simpler and leaves nothing to fall out of step.

The time base needs care. Positions are drawn between the previous tick and the current one, so a frame at age 2 and partial tick 0.5 belongs to age 1.5, not 2.5. I therefore use age minus one plus the partial tick. For the same example ring that gives a life of 0.1875, a size of about 0.207 and an alpha of about 0.67. Today every frame at age 2 uses 0.245 and about 0.62.

Using age plus the partial tick would look attractive because it never shows a value that lags behind today's. It would run the size ahead of the position, though, and reach full life before the last tick has been drawn. Following the position costs at most one tick of delay in size and alpha, which I accept. The delay moves no tick boundary: the lifetime is chosen exactly as before.

The two ends need checking. Before the first tick the age is 0, so age minus one plus the partial tick is zero or negative, and clamping it to zero holds the starting size and alpha until the ring first moves. At the other end, age equal to lifetime gives a life of 1 and an alpha of exactly 0 in the present code. The base tick probably keeps the particle for that tick, so it is spent invisible. With the new time base that tick carries the end of the fade instead.

Once the drawing method sets size and alpha, tick should stop setting them. Two writers would only hide mistakes, since the later one always wins. The sprite frame stays in tick, because it is a whole image picked from age and lifetime and has nothing to blend. The check for removal around it stays too. The constructor can take its initial size and alpha from the same two functions at life 0, which gives 0.16 times maxScale and 0.74 as today.

I keep the curve itself untouched: the smoothstep fade, the linear growth and their factors move into named constants and small functions with the same arithmetic. The order of random draws also matters a little, because it decides size, lifetime and angle for a given random state. Setting the previous angle from the field, not from a second nextFloat call, keeps that order. The header comment says that tick updates size and alpha, so it has to be corrected.

A test should pin the endpoints and the continuity. For maxScale 0.59 and lifetime 8, size at age 0 should be 0.0944 for any partial tick, and at age 8 with partial tick 1 it should be about 0.696 with alpha 0. The value at age n with partial tick 1 should equal the one at age n plus 1 with partial tick 0. Current and previous angle should be equal after construction. The visual side still needs a look in the client, ideally with a large multiplier and a slowed tick rate.

@@ -4,16 +4,20 @@
  * setNextScale. The constructor reads it once through consumeNextScale and resets it to 1, so it
  * only affects the next particle built on that thread. The factory registered on the client
  * creates one CustomParticle per spawn with the shared sprite set. Each tick after the base tick,
- * it updates size, alpha and sprite frame from age unless the particle was removed.
+ * it picks the sprite frame from age unless the particle was removed. Size and alpha are worked
+ * out for every rendered frame instead, from the age and the partial tick, so the ring grows and
+ * fades evenly between ticks. The angle is the same on every frame.
  */
 package net.mcreator.iceeramen.particle;
 
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
 import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -62,6 +66,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Size at spawn, as a share of maxScale
+		private static final float START_SIZE = 0.16f;
+		// Share of maxScale gained over the whole lifetime, so the ring ends at 1.18 times maxScale
+		private static final float SIZE_GROWTH = 1.02f;
+		// Alpha at spawn, before any fading
+		private static final float START_ALPHA = 0.74f;
+
 		private final IAnimatedSprite spriteSet;
 		private final float maxScale;
 
@@ -70,7 +81,8 @@
 			this.spriteSet = spriteSet;
 			// A random 0.48 to 0.70 times the consumed multiplier.
 			this.maxScale = (0.48f + this.field_187136_p.nextFloat() * 0.22f) * consumeNextScale();
-			this.field_70544_f = this.maxScale * 0.16f;
+			// Needs maxScale, so it has to come after the line above.
+			this.field_70544_f = sizeAt(0.0f);
 			this.field_70547_e = 8 + this.field_187136_p.nextInt(4);
 			this.field_70545_g = 0.0f;
 			this.field_190017_n = false;
@@ -78,10 +90,13 @@
 			this.field_187129_i = vx * 0.02d;
 			this.field_187130_j = vy * 0.02d;
 			this.field_187131_k = vz * 0.02d;
-			// The angle is set once here, and this class's tick never changes it.
+			// The angle is set once here, and this class's tick never changes it. The previous
+			// angle must match, because rendering blends from the previous angle to the current
+			// one; left at 0 it would make the ring swing round within each tick.
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855f;
+			this.field_190015_G = this.field_190014_F;
 			func_70538_b(0.42f, 0.82f, 1.00f);
-			func_82338_g(0.74f);
+			func_82338_g(alphaAt(0.0f));
 			func_217566_b(spriteSet);
 		}
 
@@ -98,16 +113,40 @@
 		public void func_189213_a() {
 			super.func_189213_a();
 			if (!this.field_187133_m) {
-				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				// Smoothstep fade-out over the particle's lifetime
-				float fade = 1.0f - life * life * (3.0f - 2.0f * life);
-				// Expands from 0.16 to 1.18 times maxScale; with maxScale 0.59 it starts near
-				// 0.094 and ends near 0.70.
-				this.field_70544_f = this.maxScale * (0.16f + life * 1.02f);
-				// At life 0.25 the fade is about 0.844, so the alpha is about 0.62.
-				func_82338_g(0.74f * fade);
+				// Only the sprite moves in whole ticks; size and alpha are set when rendering.
 				func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
+		}
+
+		@Override
+		public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTick) {
+			// Both values must be in place before the base class draws the quad with them.
+			float life = lifeAt(partialTick);
+			this.field_70544_f = sizeAt(life);
+			func_82338_g(alphaAt(life));
+			super.func_225606_a_(buffer, renderInfo, partialTick);
+		}
+
+		// Share of the lifetime that has passed at the rendered moment, from 0 to 1. A frame lies
+		// between the previous tick and the current one, just like the drawn position, so age 2
+		// with partial tick 0.5 counts as 1.5 ticks.
+		private float lifeAt(float partialTick) {
+			float age = (float) this.field_70546_d - 1.0f + partialTick;
+			// Before the first tick the age is still 0, which would give a negative share.
+			return MathHelper.func_76131_a(age / (float) this.field_70547_e, 0.0f, 1.0f);
+		}
+
+		// Expands from 0.16 to 1.18 times maxScale; with maxScale 0.59 it starts near 0.094 and
+		// ends near 0.70.
+		private float sizeAt(float life) {
+			return this.maxScale * (START_SIZE + life * SIZE_GROWTH);
+		}
+
+		// At life 0.25 the fade is about 0.844, so the alpha is about 0.62.
+		private static float alphaAt(float life) {
+			// Smoothstep fade-out over the particle's lifetime
+			float fade = 1.0f - life * life * (3.0f - 2.0f * life);
+			return START_ALPHA * fade;
 		}
 	}
 
